The scheduler hooks in this class cannot actually be used. Both hook fields are private and nothing ever assigns them, so scheduler initialisation always just calls the supplied callable, and scheduler decoration always hands back the same instance. Tests and app code have no way to swap in, for example, a trampoline or test scheduler. There is also no way to clear hooks between tests, even though the class's own comments already speak of a concurrent reset. I want a public way to install, inspect and remove each hook, and to reset both at once.

The class holds two private volatile fields, `callableHook` and `schedulerHook`, and reads them in `initScheduler` and `decorateScheduler`. Each of those methods copies the field into a local `f`. If `f` is null, it takes the plain path. Otherwise it routes through the hook. Nothing in the class ever writes either field, and being private, nothing outside can. Both fields therefore stay null forever and the hook branches are dead code. `decorateScheduler(s)` always returns `s` itself, and `initScheduler(r)` always ends in `callSchedulerCallable(r)`. The comment on the fields talks about "a concurrent reset", but no reset exists. The machinery is half built: the read side is there and the write side is missing.

The need is simple. Code that depends on these schedulers, most obviously tests, needs to substitute a different scheduler without touching the call sites. It also needs to undo that afterwards so one test does not leak into the next. The volatile fields and the copy-to-local pattern already make the read side safe against a writer on another thread. Adding writers is exactly what that pattern was built for.

I plan to add a public setter and getter for each hook, plus a `reset()` that clears both. The setters are `setInitSchedulerHandler` and `setSchedulerHandler`. Passing null to either removes that hook, which matches how the readers already treat null as "no hook". The getters let a test save the current hook and restore it afterwards, rather than blindly resetting everything. Each setter and getter goes next to the method whose behaviour it controls, so the pairing is obvious. `reset()` goes at the end of the class.

I considered a single method taking both hooks, or a builder. Each hook is independent, though, and callers will usually want only one, typically the scheduler decoration hook. Two plain setters fit a static utility class with two fields. I also considered a lockdown flag that freezes the hooks once set. Nothing in this class suggests that need, and it would add state and failure modes beyond the gap I am closing. Plain volatile writes are enough, because the readers never hold the field across more than one read.

The semantics of each hook are already fixed by the existing code, and the documentation has to state them accurately. The init hook receives the `Callable` itself, not its result. `applyCallableHook` never calls the callable, so a hook that wants the default scheduler must call it itself. A null result from the hook is rejected with a NullPointerException whose message is "Scheduler Callable returned null". A null callable still fails with "scheduler == null" before any hook runs, because that check comes before `callableHook` is read. The decoration hook receives the scheduler and its return value is passed back unchecked by `applyFunction`. I keep all of that as it is and only describe it.

Timing is one subtlety. `initScheduler` is package-private, and is probably called once from a lazily initialised holder elsewhere in the package. In that case an init hook installed after that first call has no effect on the scheduler already built. The setter's javadoc should say the hook only affects schedulers initialised after it is installed, rather than promising retroactive effect. `decorateScheduler`, by contrast, reads the hook on every call, so its hook takes effect immediately for subsequent calls.

Some concrete cases. Today, `decorateScheduler(s)` returns `s` whatever happens, because `schedulerHook` is always null. After the change, following `setSchedulerHandler(x -> t)`, the same call returns `t`. After `reset()` it returns `s` again, and the existing "same scheduler instance" comment stays true for the no-hook path. For initialisation, suppose an init hook returns null. Today that cannot happen, since no hook is reachable. After the change, `initScheduler(r)` with such a hook throws a NullPointerException with the message "Scheduler Callable returned null", and `r` is never called.

Existing callers are unaffected. No signature changes, no default changes, and with no hook installed every path is identical to today's. The field comment becomes true once `reset()` exists. I extend it to say how the hooks get set and that null means none. The class javadoc gains a sentence saying hooks can be installed and reset. `decorateScheduler` has no javadoc today. Now that its behaviour depends on installable state, I give it one that describes both the hook and the no-hook path.

A test should cover several things. `decorateScheduler` returns the input instance with no hook and the hook's result with one. `setSchedulerHandler(null)` and `reset()` both restore the identity behaviour. The getters return what was set and null after reset. `initScheduler` passes the very callable to the init hook without calling it. A null-returning init hook produces the NullPointerException described above. `initScheduler(null)` still fails before the hook is consulted. Each test should call `reset()` in teardown, which is itself the practical reason the method exists.

I leave `applyFunction`, `applyCallableHook` and `callSchedulerCallable` untouched. They already do the right thing once a hook can be present, and their exception behaviour through `Exceptions.propagate` stays the same.

@@ -8,12 +8,16 @@
 
 import io.reactivex.functions.Function;
 
-/** Utility class to perform RxJava plugin functions, specific to android. */
+/**
+ * Utility class to perform RxJava plugin functions, specific to android. Hooks can be installed to
+ * replace or wrap the schedulers, and removed again with {@link #reset()}.
+ */
 public final class SchedulerHooks {
 
   /**
-   * Each method copies a hook into a local before testing it. A concurrent reset then cannot turn
-   * it null between the check and the call.
+   * Hooks installed through the setters below; null means no hook. Each method copies a hook into
+   * a local before testing it. A concurrent reset then cannot turn it null between the check and
+   * the call.
    */
   private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
   private static volatile Function<Scheduler, Scheduler> schedulerHook;
@@ -62,8 +66,28 @@
   }
 
   /**
-   * A null callable fails at once, before any hook runs. With a hook set, the hook gets the
-   * callable itself, not its result.
+   * Installs the hook that {@link #initScheduler} hands each scheduler Callable to. The hook gets
+   * the Callable itself and must call it if it wants the default scheduler. Pass null to remove
+   * it. The hook only affects schedulers initialised after it is installed.
+   *
+   * @param handler the hook, or null for none
+   */
+  public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+    callableHook = handler;
+  }
+
+  /**
+   * Returns the hook installed by {@link #setInitSchedulerHandler}, or null if there is none.
+   *
+   * @return the current hook or null
+   */
+  public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+    return callableHook;
+  }
+
+  /**
+   * A null callable fails at once, before any hook runs. With a hook set (see {@link
+   * #setInitSchedulerHandler}), the hook gets the callable itself, not its result.
    */
   static Scheduler initScheduler(Callable<Scheduler> r) {
     if (r == null) {
@@ -76,6 +100,31 @@
     return applyCallableHook(f, r);
   }
 
+  /**
+   * Installs the hook that {@link #decorateScheduler} passes each scheduler through. Pass null to
+   * remove it.
+   *
+   * @param handler the hook, or null for none
+   */
+  public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+    schedulerHook = handler;
+  }
+
+  /**
+   * Returns the hook installed by {@link #setSchedulerHandler}, or null if there is none.
+   *
+   * @return the current hook or null
+   */
+  public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+    return schedulerHook;
+  }
+
+  /**
+   * Passes the scheduler through the hook set by {@link #setSchedulerHandler}, if any.
+   *
+   * @param scheduler the scheduler to decorate
+   * @return the hook's result, or the same scheduler when no hook is installed
+   */
   public static Scheduler decorateScheduler(Scheduler scheduler) {
     if (scheduler == null) {
       throw new NullPointerException("scheduler == null");
@@ -87,4 +136,10 @@
     }
     return applyFunction(f, scheduler);
   }
+
+  /** Removes both hooks, so that schedulers are created and returned unchanged again. */
+  public static void reset() {
+    callableHook = null;
+    schedulerHook = null;
+  }
 }
